The scrap path of the layout state uses -1 in offset to mean "no scrapped position left", but that value can also be a real position value on a scrapped view whose holder has no position. When such a view sits in the scrap list and is not marked removed, it can be chosen as the next target. Once the list is used up it also matches the exhausted offset, so the same view comes back on every call and the fill never ends cleanly. An exhausted scrap list should always yield null, and views without a position should never be served.

When a scrap list is set, getScrapOrNext walks scrapList and returns the first view that is not removed and whose anchor.getPosition() equals offset. Before returning, it calls assignNearestPosition with that view. That method looks for the closest non-removed candidate ahead in the item direction, skipping the view it was given. If it finds one, it stores that candidate's position in offset. If it finds none, it stores -1. A later call to getScrapOrNext is meant to see -1 and come back with null.

The flaw is that -1 does two jobs. It is the "nothing left" marker, and it is also the value getPosition() gives for a holder that has no position. Neither method excludes such holders. A scrapped view that is not removed but reports -1 is a perfectly ordinary candidate to both. Probably this only happens around invalidated holders, but the lines do nothing to rule it out, and the results are bad when it does.

Take direction +1 and a scrap list holding one view at position 4 and one positionless view P, with offset 4. The view at 4 is served. assignNearestPosition computes (−1 − 4) × 1 = −5 for P and ignores it, finds nothing else, and sets offset to -1. On the next call the match loop compares offset -1 with P's -1, serves P, and calls assignNearestPosition(P). P is skipped as the ignored view, nothing else is ahead, and offset is set to -1 again. Every further call serves P once more. The caller gets an endless stream of the same view instead of the null that should end the scrap fill.

With direction -1 it is worse, because P is picked on purpose. With offset 0 and P in the list, P's distance is (−1 − 0) × −1 = 1. That passes distance >= 0, so P is chosen as nearest and offset becomes -1. From there the same repetition follows. Under the new lines, the direction +1 case serves the view at 4, finds nothing, sets offset to RecyclerView.NO_POSITION, and the next call returns null at once. The direction -1 case never considers P, so offset goes straight to NO_POSITION and the scrap fill stops.

I want the eligibility rule in one place, because both methods currently repeat the same test of isRemoved() and getPosition() through a cast to ExtendedLayoutParams. A small private static helper will return the position a scrapped view may be served at. It returns RecyclerView.NO_POSITION for a removed view, and a positionless view already reports that value. assignNearestPosition then skips any candidate whose servable position is NO_POSITION. It also remembers the chosen position directly instead of the chosen view, so it no longer has to read the layout params a second time at the end. When nothing qualifies, offset is set to NO_POSITION, which equals the old -1, so anyone comparing against -1 sees the same value.

The helper alone is not enough for getScrapOrNext. Its match would become "servable position equals offset", and for a removed view the helper returns NO_POSITION. With an exhausted offset that would match removed views, which is a new bug. So the scrap path first returns null when offset is NO_POSITION, before scanning. After that guard offset is a real position, and no removed or positionless view can equal it. That keeps the existing "no match means null, no fallback to the Recycler" behaviour, and the comment there stays true.

I considered a different marker value for exhaustion, or a separate boolean recording that the list is used up. Both would change what callers may read from offset. The existing comment above assignNearestPosition already documents offset as the scrapped position or the marker. Keeping NO_POSITION, numerically the old -1, and simply refusing to treat positionless views as positions fixes the collision without touching that contract. The Recycler path without a scrap list stays exactly as it is. It still reads offset, asks getViewForPosition for it, and steps by itemDirection. The distance==0 early break stays too.

There are a few edge cases. A direct call to assignNearestPosition with a null view still considers every eligible candidate, now minus the positionless ones. A scrap list that holds only removed or positionless views now ends at once with null on the next call instead of looping. The comment above assignNearestPosition mentions -1 and the comment inside it the skip rules, so they need to say NO_POSITION and name positionless views as well. The import of RecyclerView is already there for the Recycler parameter, so NO_POSITION needs nothing new.

A test should build a LayoutState with a scrap list containing one positioned view and one non-removed view whose holder reports NO_POSITION. It should check, for direction +1 and -1, that getScrapOrNext serves the positioned view once and then returns null. It should also check that offset ends at NO_POSITION. A second case should confirm that a removed view is never served while offset is NO_POSITION.

@@ -2,7 +2,9 @@
  * Holds the cursor and scrap state for a RecyclerView layout pass and hands out the next view to
  * lay out. When scrapList is set, getScrapOrNext serves a scrapped view whose adapter position
  * equals offset. It then calls assignNearestPosition to move offset to the next scrapped position
- * in the item direction. Without a scrap list it asks the Recycler for the view at offset and
+ * in the item direction, or to RecyclerView.NO_POSITION once none is left, after which no scrapped
+ * view is served. A scrapped view that is removed or has no position is never served or picked.
+ * Without a scrap list it asks the Recycler for the view at offset and
  * steps offset by itemDirection.
  */
 package unnamed;
@@ -31,23 +33,25 @@
         StringTable.get(-3693109786667393L);
     }
 
-    // Moves offset to the closest scrapped position ahead in the item direction, or -1 if none.
+    // Moves offset to the closest scrapped position ahead in the item direction, or to
+    // RecyclerView.NO_POSITION if none.
     public final void assignNearestPosition(View view) {
-        View nearest = null;
+        int nearestPosition = RecyclerView.NO_POSITION;
         int closest = Integer.MAX_VALUE;
         for (int i = 0; i < this.scrapList.size(); i++) {
             View candidate = this.scrapList.get(i).itemView;
-            ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) candidate.getLayoutParams();
-            // Skips the view just handed out and any removed item, so neither can be picked as the
-            // next position.
+            // Skips the view just handed out, any removed item and any item without a position, so
+            // none of them can be picked as the next position. A positionless item would otherwise
+            // set offset to NO_POSITION while still matching it.
             if (candidate != view) {
-                if (!layoutParams.anchor.isRemoved()) {
+                int position = servablePosition(candidate);
+                if (position != RecyclerView.NO_POSITION) {
                     // itemDirection gives the distance its sign, so only positions ahead of offset
                     // count. With offset 5 and direction -1, position 3 gives distance 2, while
                     // position 7 gives -2 and is ignored.
-                    int distance = (layoutParams.anchor.getPosition() - this.offset) * this.itemDirection;
+                    int distance = (position - this.offset) * this.itemDirection;
                     if (distance >= 0 && distance < closest) {
-                        nearest = candidate;
+                        nearestPosition = position;
                         closest = distance;
                         // Zero is the smallest possible distance, so the search can stop here.
                         if (distance == 0) {
@@ -57,19 +61,19 @@
                 }
             }
         }
-        if (nearest == null) {
-            this.offset = -1;
-        } else {
-            this.offset = ((ExtendedLayoutParams) nearest.getLayoutParams()).anchor.getPosition();
-        }
+        this.offset = nearestPosition;
     }
 
     public final View getScrapOrNext(RecyclerView.Recycler o) {
         if (this.scrapList != null) {
+            // NO_POSITION means the scrap list is used up. It must not match a scrapped view that is
+            // removed or has no position, or that view would be served again on every call.
+            if (this.offset == RecyclerView.NO_POSITION) {
+                return null;
+            }
             for (int i = 0; i < this.scrapList.size(); i++) {
                 View view = this.scrapList.get(i).itemView;
-                ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
-                if (!layoutParams.anchor.isRemoved() && this.offset == layoutParams.anchor.getPosition()) {
+                if (servablePosition(view) == this.offset) {
                     assignNearestPosition(view);
                     return view;
                 }
@@ -83,4 +87,14 @@
         this.offset += this.itemDirection;
         return view;
     }
+
+    // Returns the position a scrapped view may be served at, or RecyclerView.NO_POSITION when the
+    // view is removed or has no position of its own.
+    private static int servablePosition(View view) {
+        ExtendedLayoutParams layoutParams = (ExtendedLayoutParams) view.getLayoutParams();
+        if (layoutParams.anchor.isRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutParams.anchor.getPosition();
+    }
 }
